Placing or styling a dialog element takes a string of separate setter calls, plus one for a flag that says the values count. The flag is independent of the values, so it is easy to set a position and size, a font or the colors and forget to mark them as present. Reading has the same trap: the coordinates are bare ints that give no sign they are unset. Let callers write bounds, font or format together with the matching flag in one call, and read the bounds as one value that can be absent. Existing accessors and implementing classes must keep working untouched.

The interface treats every property except the references as an isolated pair of accessors. For position and size that means setX, setY, setWidth and setHeight, and next to them setHasBounds, which the comment describes as a separate boolean with its own setter. So a caller who wants to place a dialog has five calls to make, and the fifth is the one that says the other four mean anything. Nothing in the contract ties them together, and nothing reminds the caller.

The same shape appears twice more. The font has a flag, hasFont, beside its name, style, size and color, and the border, background and stroke colors sit under hasFormat. Each time the flag is a plain boolean that somebody has to remember. A forgotten flag is a quiet mistake: it compiles, the individual getters may well return the right numbers, and the element still claims to have no bounds or no font.

Take a dialog meant to sit at 40, 30 with a size of 320 by 200. Today the caller writes setX(40), setY(30), setWidth(320) and setHeight(200). If setHasBounds(true) is missing, the contract gives no reason to expect hasBounds() to be true, because the flag is documented as separate. With a grouped call, applyBounds(40, 30, 320, 200) passes those four values to the same setters and then calls setHasBounds(true), so there is no fifth step to lose.

Reading has a mirror problem, but only the bounds really need help with it. getX and its siblings return int, so they cannot express absence; a caller who skips hasBounds() gets some number and cannot tell whether it was ever meant. I want one read that answers both questions: toBounds returns null when hasBounds() is false and otherwise a java.awt.Rectangle. For the dialog above that is a rectangle with x 40, y 30, width 320 and height 200. For a dialog whose flag is false it is null, whatever the four getters hold.

I considered making the single-value setters raise the flag themselves. That would need work in every implementation, and it would change what existing calls do: a caller who deliberately writes setX while leaving the flag false would suddenly see a different state. Separate operations that callers opt into leave the present accessors with exactly the meaning they have.

The new operations have to be default methods. Some class elsewhere presumably implements this interface, and a new abstract method would stop it compiling. Each default body can be written entirely with accessors the interface already declares, so an implementation inherits the behaviour without any work. This does require a Java 8 source level or later for the build, which I should confirm, since the raw java.util.Iterator style suggests the API has older roots.

On naming, I avoid setBounds and setFont. In this file a set-prefixed method stands for one property with its own PROP_ constant, and these groups are not properties; no new constant belongs to them. The apply prefix marks them as an action over several properties, and it also lowers the chance of colliding with a method an implementing class already has. toBounds reads as a conversion into a fresh object, which is what it is: altering the returned rectangle does not move the dialog, and the comment should say so.

The order inside each write matters slightly. I set the values first and the flag last, so anything that reacts to the flag turning true finds the complete group in place rather than a half-written one. The assumption is that raising the flag does not reset the values in the implementation. That would be surprising behaviour for a plain setter, but it is worth a quick check against the real class.

The boundary of the format group needs a decision. The border, background and stroke colors come directly after the hasFormat accessors, while the header background color comes only after the hasModel pair. That placement suggests the header color is not governed by hasFormat, and I should not claim otherwise on a guess. So applyFormat takes three colors, leaves the header color alone, and says so in its comment. Font color goes into applyFont, since it is named as a font property and stands before hasFormat.

I add no validation. A negative width or a null font name goes to the same setter it would reach today, and whatever that setter does with it still happens. Checking in the grouped form alone would make the two routes disagree. Turning a group off also needs nothing new, because setHasBounds(false) already says it in one call, and toBounds then gives null.

Several comments must follow the behaviour. The header says callers read and write every property through its own accessor pair, which stops being the whole story. The bounds comment says coordinates are set one at a time, which should now be said of the individual setters, with a pointer to the grouped form. The note on boolean flags is also a good place to mention which three flags the grouped calls raise, as a reader looking up a flag will start there.

A test should use a small recording implementation or a real dialog element. It should pin down that each grouped write delivers every argument to the right property, which matters most for applyFormat, where three ints in a row are easy to swap; distinct values such as 1, 2 and 3 expose that. It should check that the matching flag ends up true and the other two flags are not touched, that the header color survives applyFormat, and that toBounds gives null with the flag false even when the coordinates are nonzero. Writing bounds and reading them back should yield the same four numbers.

@@ -1,9 +1,10 @@
 /*
  * Declares the property contract for a dialog element: PROP_ string constants naming each
  * property, and a getter and setter for each. The properties cover an ordered list of references,
- * bounds, font, colors, a parent and a title. Callers read and write every property through its
- * own accessor pair. The references are managed through add, remove, indexed access, a count, an
- * iterator and an array form.
+ * bounds, font, colors, a parent and a title. Callers can read and write every property through
+ * its own accessor pair, and can also write the bounds, font or format values in one call together
+ * with the flag that marks them as present. The references are managed through add, remove, indexed
+ * access, a count, an iterator and an array form.
  */
 package com.vp.plugin.model;
 
@@ -17,7 +18,8 @@
     public static final String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
     /**
      * Boolean flags such as "hasBounds" pair with a setter (setHasBounds) and a getter named after
-     * the flag (hasBounds) rather than a get-prefixed one.
+     * the flag (hasBounds) rather than a get-prefixed one. The flags hasBounds, hasFont and
+     * hasFormat are also raised by applyBounds, applyFont and applyFormat.
      */
     public static final String PROP_HAS_BOUNDS = "hasBounds";
     public static final String PROP_X = "x";
@@ -74,8 +76,9 @@
     public void setHasBounds(boolean hasBounds);
     public boolean hasBounds();
     /**
-     * Position and size are plain ints, set one coordinate at a time; the hasBounds flag is a
-     * separate boolean with its own setter.
+     * Position and size are plain ints. The setters below each write one coordinate; the hasBounds
+     * flag is a separate boolean with its own setter. Use applyBounds to write all four values and
+     * the flag together, and toBounds to read them together.
      */
     public void setX(int x);
     public int getX();
@@ -85,6 +88,27 @@
     public int getWidth();
     public void setHeight(int height);
     public int getHeight();
+    /**
+     * Writes position and size in one call and marks the bounds as present. The flag is raised
+     * last, once all four values are in place. The values go to the single setters unchecked.
+     */
+    public default void applyBounds(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        setHasBounds(true);
+    }
+    /**
+     * Gives position and size as one value, or null when hasBounds is false. The rectangle is a
+     * snapshot: changing it does not move or resize the dialog.
+     */
+    public default java.awt.Rectangle toBounds() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return new java.awt.Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
     /**
      * The parent is carried as a String, not as a model element object.
      */
@@ -103,6 +127,17 @@
      */
     public void setFontColor(int fontColor);
     public int getFontColor();
+    /**
+     * Writes the font name, style, size and color in one call and marks the font as present. The
+     * flag is raised last, once all four values are in place.
+     */
+    public default void applyFont(java.lang.String fontName, int fontStyle, int fontSize, int fontColor) {
+        setFontName(fontName);
+        setFontStyle(fontStyle);
+        setFontSize(fontSize);
+        setFontColor(fontColor);
+        setHasFont(true);
+    }
     public void setHasFormat(boolean hasFormat);
     public boolean hasFormat();
     public void setBorderColor(int borderColor);
@@ -111,6 +146,17 @@
     public int getBackgroundColor();
     public void setStrokeColor(int strokeColor);
     public int getStrokeColor();
+    /**
+     * Writes the border, background and stroke colors, in that order, and marks the format as
+     * present. The flag is raised last, once all three colors are in place. The header background
+     * color is not part of this group and is left as it is.
+     */
+    public default void applyFormat(int borderColor, int backgroundColor, int strokeColor) {
+        setBorderColor(borderColor);
+        setBackgroundColor(backgroundColor);
+        setStrokeColor(strokeColor);
+        setHasFormat(true);
+    }
     public void setHasModel(boolean hasModel);
     public boolean hasModel();
     public void setHeaderBackgroundColor(int headerBackgroundColor);
